Selection on a reminder patient can only be read or changed one object at a time. Any screen that offers select all, clear all, or "carry on with the ticked patients" has to write its own loop over the flags. We want the patient entity to support these list-level needs itself: set the selection of a whole list in one go, get back the selected patients in list order, and tell whether the entire list is selected. An empty list must not count as fully selected. Selecting a single patient, and the unselected default, must keep working as they do today.

The selection state of a patient is one boolean, isChoose, which starts as false and changes only through setChoose. The comment above the getter says it outright: selection is held per object, so selecting several patients means setting each object's flag. That is accurate, and it is also the gap. The flag belongs to one patient, but the questions a selection screen asks are mostly about the list: tick everything, untick everything, which ones are ticked, is everything ticked.

I know that the selection adapters feed isChoose() into a row's checkbox, that one of them takes a List of RemindPatient, and that the patient selection activity walks its list with a for loop over RemindPatient. So patients already travel in lists where selection matters. What that activity's loop does with each patient still has to be checked before anyone replaces it with a call to the new methods. I leave it alone, since nothing forces it to move.

I want three operations next to the flag they work on. chooseAll takes a list and a boolean and sets every patient to that value, so one method serves both select all and clear all. chosenOf returns the selected patients. isAllChosen answers whether the whole list is selected, which is what a select-all checkbox needs in order to show its own state correctly after individual rows have been ticked or unticked.

The alternative that the class itself suggests is more instance methods, for example a toggle beside setChoose. That would shorten a row click slightly, but every caller would still loop for the list cases, which are the awkward part. Another option is a separate selection holder that keeps chosen ids. It would create a second source of truth beside isChoose, and the checkboxes read isChoose. Static methods over the existing flag keep one place where selection lives.

Static also matters for a second reason. This is a plain entity with getters and setters, and such objects are probably filled from server data by some bean or JSON mapper. A new field, or a new no-argument instance getter, could show up as an extra property there. A static method that takes a list is not a bean property and adds no state, so whatever is read or written for a patient stays the same.

Take three patients A, B and C, where only B has been ticked. Today the flags are false, true, false, and getting to B means looping, testing isChoose() and collecting by hand. With the new methods, chosenOf returns a list holding just B, and isAllChosen returns false because it stops at A. After chooseAll with true the flags are true, true, true, chosenOf returns A, B, C in that order, and isAllChosen returns true. A following chooseAll with false puts all three back to false and chosenOf gives an empty list.

The empty list needs a deliberate decision. A bare loop that returns false on the first unticked patient would fall through to true when there are no patients, and a select-all box would then appear ticked above an empty screen. I start isAllChosen with an isEmpty() check so it answers false there. The other two need no special case: chooseAll does nothing, and chosenOf returns a new empty list.

chosenOf builds a fresh ArrayList, so a caller can sort it or remove from it without disturbing the list behind an adapter. The elements are the same RemindPatient objects, not copies, so calling setChoose on one of them is seen through both lists. It is also a snapshot: a patient ticked afterwards does not appear in a result obtained earlier. The comment on the method states both the new list and the shared objects, because either could surprise someone.

The class also carries sureorno, described as whether the patient is valid. It is tempting to have chooseAll skip invalid patients, but setChoose just assigns the flag without looking at validity, and a bulk version that behaved differently from the single one would be a hidden rule. If a screen wants only valid patients selected, it can pass a list that holds only those. Redrawing is not handled here either: changing flags does not touch any view, so a screen calling chooseAll will probably have to refresh its adapter itself.

Several comments need to move with the code. The header says the flag changes through setChoose and that every member is a private field with a plain getter and setter, which stops being true, and the note on isChoose() should point at the list methods instead of leaving the reader with the loop. A test should pin down the A, B, C case including order, that chosenOf leaves the source list's size unchanged, that clearing undoes selecting, and above all that isAllChosen is false for an empty list.

@@ -1,10 +1,15 @@
 /*
  * Describes one patient in a reminder plan: uid, avatar, name, a validity flag, the plan's
  * scheduleId, linkmanUid, the push success count tipCount and a totalCount. isChoose is local
- * selection state that defaults to false and changes through setChoose. Every member is a private
- * field with a plain getter and setter, and no value is derived or checked.
+ * selection state that defaults to false and changes through setChoose, or for a whole list at
+ * once through chooseAll. The static helpers chosenOf and isAllChosen read that state back from a
+ * list. Every field is private with a plain getter and setter, and no stored value is derived or
+ * checked.
  */
 package cn.britenor.weixue.library.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒建档 RemindPatient
@@ -13,7 +18,7 @@
  * realname		用户真实姓名
  * sureorno	    是否有效
  * scheduleId 提醒计划Id
- * isChoose 是否选中
+ * isChoose 是否选中（本地状态，可对整个列表统一设置）
  * tipCount 推送成功次数
  * linkmanUid 建档人id
  * totalCount 总数
@@ -81,8 +86,8 @@
     private boolean isChoose = false;
 
     /**
-     * Selection is held per object, so selecting several patients means setting each object's
-     * flag.
+     * Selection is held per object. To select or clear a whole list use chooseAll, and to read the
+     * selection of a list use chosenOf or isAllChosen.
      */
     public boolean isChoose() {
         return isChoose;
@@ -90,6 +95,46 @@
 
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Selects or clears every patient in the list. Only the flags change; the list itself keeps
+     * its size and order.
+     */
+    public static void chooseAll(List<RemindPatient> patients, boolean isChoose) {
+        for (RemindPatient patient : patients) {
+            patient.setChoose(isChoose);
+        }
+    }
+
+    /**
+     * Returns the selected patients in list order. The result is a new list, but it holds the same
+     * patient objects as the list passed in.
+     */
+    public static List<RemindPatient> chosenOf(List<RemindPatient> patients) {
+        List<RemindPatient> chosen = new ArrayList<RemindPatient>();
+        for (RemindPatient patient : patients) {
+            if (patient.isChoose()) {
+                chosen.add(patient);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every patient in the list is selected. An empty list counts as not selected,
+     * so a select-all box stays unchecked when there is nobody to select.
+     */
+    public static boolean isAllChosen(List<RemindPatient> patients) {
+        if (patients.isEmpty()) {
+            return false;
+        }
+        for (RemindPatient patient : patients) {
+            if (!patient.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--推送成功次数
